In the bank card list, the add-card row only appears if the screen puts a null among the cards, and it sits wherever that null happens to be. Cards added afterwards land below it, and the screen has to put the null back whenever it refills the list. A screen should be able to ask once for an add-card row that always stays last, including when there are no cards, and should be able to turn it off again. It should be off by default, and screens that add a null themselves must keep working as they do now.

The adapter has no notion of an add-card row as such. A row becomes one because its entry in `dataList` is null, and the comment on `add` says as much: passing null is one way to append that row. `onBindViewHolder` hands whatever is at the position to the holder, and `getItemCount` returns the plain list size, so the add-card row is just one more element with a position of its own, mixed in with real cards.

That makes its place depend on call order. Take a list holding cards A and B to which the screen then adds null: the count is 3 and the add-card row is at position 2. If a further card C arrives through `addAll`, `size` is 3, C goes in at index 3, and the insert notice covers start 3, count 1. The user then sees A, B, the add-card row and C, with the invitation to add a card stuck in the middle.

The other cost falls on the screen. I know that the bank screen refills the adapter with `replaceAll` and appends a null with `add(null)`. Any screen wanting the row has to repeat that pair on each refill, because `replaceAll` most likely clears the old entries, null included. Forgetting the second call silently removes the way to add a card, which hurts most on an empty list.

What I want is for the adapter to own the row when asked. A boolean field, off by default, records the wish, and a setter changes it. The row is never stored in `dataList`; it exists only as one extra position past the last entry. With the flag on, `getItemCount` returns the entry count plus one, and `onBindViewHolder` passes a null model for any position not below `dataList.size()`. The holder already treats a null entry as the add-card layout, so the holder class and the item layout need no work.

I considered having `add` and `addAll` look for a trailing null and insert in front of it. That would change the order for callers who add null today, and it would still leave the screen responsible for putting the null back after each refill. A separate view type is another candidate, but every row is already bound through the same `setData` call with a model that may be null, so a second type would bring more code and no visible gain. A computed trailing position keeps the stored data clean and leaves existing calls alone.

Running the earlier example with the flag on and no null added: A and B give a count of 3, position 2 is not below 2, so it binds null and shows the add-card row. Adding C makes `size` 2, so the notice is start 2, count 1, which is exactly where C lands; the add-card row is pushed to position 3 and the count is 4. `addAll` therefore needs no new arithmetic, only a remark that the start index is where the optional row was. With no cards at all the count is 1 and position 0 binds null, whereas today an empty list gives 0 and shows nothing.

The setter has to tell the RecyclerView the truth. Turning the flag on adds one item at index `dataList.size()`, and turning it off takes away the item at that same index, so a single insert or remove notice is enough and the other rows need no rebinding. Calling it twice with the same value must do nothing: a second insert notice without a matching growth in `getItemCount` is the sort of inconsistency RecyclerView can throw on. Hence the early return when the value is unchanged.

Null entries keep their meaning, so a screen that turns the option on and also adds null gets two add-card rows. I prefer documenting that to filtering nulls, because dropping an entry the caller passed would make positions differ from what it expects. The extra row is also not an entry, so its position must not be given to `delete`. That should not come up through the unbind callback, which probably never fires for a row without a card, though it is worth checking once by long-pressing the new row.

With the flag off nothing moves. The count is the list size as before, every position is below that size, and the model handed over is the same element, null or not. The bank screen can stay on `add(null)` and move over later, at which point it would drop that call and turn the option on once after creating the adapter.

A test should pin the counts and the notices. With two cards, turning the option on gives a count of 3 and an insert at 2; repeating the call gives no notice; turning it off gives a removal at 2 and a count of 2. Adding a card while it is on should report start 2, count 1 and leave the add-card row bound at position 3. An empty list with the option on should count 1, and a default adapter given one card and a null should still count 2.

@@ -2,6 +2,8 @@
  * Binds BankCardModel entries into RecyclerView rows, all built from item_bank_card with one
  * holder type. A null entry shows the add-card layout, which opens BankCardAddActivity; a non-null
  * entry shows the bank name, the card type name and the last four digits of the card number.
+ * With setShowAddCardRow(true) one more add-card row follows all entries without being an entry
+ * itself.
  * Long-pressing a card asks the user to confirm unbinding and passes the card and its bound
  * position to the OnItemClick listener. Removing the row afterwards is left to the caller through
  * delete.
@@ -41,6 +43,11 @@
     private List<BankCardModel> dataList = new ArrayList<>();
     private Activity activity;
     private OnItemClick itemClick;
+    /**
+     * When true, one add-card row is shown directly after the last entry. It is only counted and
+     * bound, never stored in dataList, so it stays last whatever happens to the entries.
+     */
+    private boolean showAddCardRow = false;
 
     public BankCardAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +71,8 @@
      */
     public void addAll(@Nullable List<BankCardModel> dataList) {
         if (dataList != null && dataList.size() > 0) {
+            // The optional add-card row, when shown, is at this index and gets pushed down by the
+            // new cards, so the announced range is the same with and without it.
             int size = this.dataList.size();
             this.dataList.addAll(dataList);
             this.notifyItemRangeInserted(size, dataList.size());
@@ -71,7 +80,29 @@
     }
 
     /**
-     * Accepts null, which is one way to append the add-card row.
+     * Shows or hides one add-card row after all entries; it is hidden by default. The row stays
+     * last when cards are added or replaced and is shown even when there are no cards. It is not
+     * an entry, so its position is not valid for delete. Null entries still render as add-card
+     * rows of their own, so a caller that turns this on should not add null as well.
+     */
+    public void setShowAddCardRow(boolean show) {
+        if (showAddCardRow == show) {
+            // The item count does not change, so there is nothing to announce.
+            return;
+        }
+        showAddCardRow = show;
+        // The row sits directly after the last entry, so its position equals the entry count.
+        int rowPosition = this.dataList.size();
+        if (show) {
+            this.notifyItemInserted(rowPosition);
+        } else {
+            this.notifyItemRemoved(rowPosition);
+        }
+    }
+
+    /**
+     * Accepts null, which appends an add-card row as an entry at the current end of the list;
+     * cards added later come after it. For a row that always stays last use setShowAddCardRow.
      */
     public void add(BankCardModel model) {
         this.dataList.add(model);
@@ -86,12 +117,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(dataList.get(position), position);
-    }
-
+        // The optional add-card row lies past the last entry; a null model selects its layout.
+        BankCardModel model = position < dataList.size() ? dataList.get(position) : null;
+        holder.setData(model, position);
+    }
+
+    /**
+     * Counts all entries, null ones included, plus the optional add-card row.
+     */
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int count = dataList == null ? 0 : dataList.size();
+        return showAddCardRow ? count + 1 : count;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
